The circular image view draws its circle in the wrong place and distorts the picture. In any view that is not square, the circle is pinned to the top-left corner instead of sitting in the middle. Padding is ignored, so the circle can overlap it. A bitmap that is not square is squashed or stretched to fit, which makes faces look wrong in avatars. The circle should be centred in the view's padded content area, and the image should keep its proportions, filling the circle and cropping the overflow evenly from both sides.

Right now onDraw takes the diameter as the smaller of getWidth() and getHeight(), and the radius as half of that. It then calls drawCircle with the radius as both the x and y of the centre. The circle's bounding square therefore always starts at (0,0). The comment above the diameter already says so: a 200x120 view gives a 120 circle centred at (60,60), hugging the left edge. Nothing in the method reads the padding, so a view with padding draws straight over it.

The shader mapping has a second, separate defect in the same geometry. The local matrix is set with setScale(scale / bitmap.getWidth(), scale / bitmap.getHeight()), where scale is just the diameter as a float. Each axis is fitted to the diameter on its own. As the existing comment notes, a 300x150 bitmap in a 120 circle gets 0.4 horizontally and 0.8 vertically, so the picture is squeezed to half its width. No translation is applied either. Even if the circle moved, the shader would still map the bitmap's origin to the canvas origin, and the image would no longer line up with the circle.

Both problems come from the same missing idea: a square target area with a position. I want to compute that square once and use it for both the shader matrix and the circle. The content area is the view size minus the four paddings. The diameter is the smaller of the content width and height. The square's left edge is getPaddingLeft() plus half the spare width, and its top edge is getPaddingTop() plus half the spare height. The circle centre becomes (left + radius, top + radius).

For the image I want centre-crop behaviour, not fit-to-stretch. That means one uniform factor, diameter divided by the smaller bitmap side, so the short side exactly fills the circle and the long side overflows. The overflow is split evenly by translating by half the difference between the diameter and the scaled size on each axis. That difference is zero on the short axis and negative on the long one. The square's own left and top offsets are added to that translation. I use setScale followed by postTranslate, so the translation is in canvas units after scaling, which is what these offsets are.

I considered a fit-inside approach instead, scaling by the larger side. It would leave transparent or edge-clamped gaps inside the circle. With CLAMP tiling those gaps would be smeared edge pixels, which looks worse than cropping. A circular avatar is expected to be filled, so centre-crop matches the job the view is doing. I also considered keeping the view-origin circle and only fixing the aspect ratio. That leaves a visible layout bug in every rectangular view, and both fixes touch the same few lines.

The cached-shader logic stays as it is. The shader is rebuilt only when the bitmap object changes, and the local matrix is reapplied on every draw. That suits this change, because left, top and diameter depend on the current size and padding, which can change without the bitmap changing. The separate float scale = diameter local goes away, since scale now means the uniform bitmap factor. I compute it inside the shader block, where it is used.

On edge cases: if the padding is as large as the view, or the view has not been laid out yet, the content size can be zero or negative. Today an unlaid-out view yields a zero radius and draws nothing, but padding as large as the view is ignored and a full circle is still drawn. With the new uniform scale it would also give a zero or negative factor and a degenerate matrix, so I return early when the diameter is not positive. For an unlaid-out view the visible result is the same, since nothing was drawn before either. Bitmaps always have positive dimensions, so the division by the smaller side is safe. A ColorDrawable still becomes a bitmap the size of its bounds. Centre-crop on a solid colour looks the same as stretching, so that path needs no change, and its comment about a new bitmap and shader on each draw stays true.

Several comments become false and have to be rewritten. The header says the shader is scaled to the view's smaller side. The diameter comment describes the left-edge placement as current behaviour. The scale comment describes per-axis stretching. Each should describe the new geometry, with worked numbers like the originals.

Take a 200x120 view without padding and a 300x150 bitmap. Now the circle has diameter 120 and centre (60,60), and the bitmap is scaled 0.4 by 0.8, giving a 120x120 squashed image in the left part of the view. With the new lines the content area is 200x120, the diameter is 120, and left is 40 with top 0, so the centre is (100,60). The scale is 120/150 = 0.8 on both axes, so the bitmap becomes 240x120. The translation is 40 + (120 - 240)/2 = -20 horizontally and 0 vertically, so 60 pixels are cropped from each side of the bitmap's scaled width. Second example: a 100x100 view with 10 padding all round and a 50x50 bitmap. Today the circle has diameter 100, centre (50,50), and covers the padding. Now the content is 80x80, the diameter 80, left and top 10, the centre stays (50,50) with radius 40, and the scale is 1.6 with translation (10,10).

A test should pin down three things. First, the circle centre in a wide view, a tall view and a padded view. Second, the matrix values for a landscape and a portrait bitmap: equal scale factors on both axes, and a crop offset on the long axis only. Third, that a view whose padding leaves no room draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image as a filled circle. onDraw turns the drawable into a bitmap and wraps it
  * in a clamped BitmapShader, which is cached until the bitmap changes. It then scales the shader
- * to the view's smaller side and fills a circle with it. Drawables that are neither bitmaps nor
- * solid colours fall back to normal ImageView drawing.
+ * uniformly so the bitmap covers a square the size of the smaller side of the padded content
+ * area, centres that square in the area, crops the overflow evenly and fills a circle with it.
+ * Drawables that are neither bitmaps nor solid colours fall back to normal ImageView drawing.
  */
 package com.norterix.utils;
 
@@ -44,10 +45,18 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap != null) {
-            // The diameter is the smaller side. A 200x120 view gives 120 and a circle centred at
-            // (60,60), so in a wider view the circle sits at the left edge rather than the centre.
-            int diameter = Math.min(getWidth(), getHeight());
-            float scale = diameter;
+            // The diameter is the smaller side of the content area (the view minus its padding).
+            // A 200x120 view without padding gives 120 and a circle centred at (100,60), so in a
+            // wider view the circle sits in the middle rather than at the left edge.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0) {
+                // No room is left inside the padding, so there is no circle to draw.
+                return;
+            }
+            float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+            float top = getPaddingTop() + (contentHeight - diameter) / 2f;
             // The shader is rebuilt only when the bitmap object differs from the cached one; the
             // scale is applied on every draw because the view size can change.
             if (shader == null || !bitmap.equals(cachedBitmap)) {
@@ -55,15 +64,21 @@
                 shader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Each axis is scaled to the diameter separately. A 300x150 bitmap in a 120 circle
-                // gets 0.4 by 0.8 and is stretched rather than cropped.
-                matrix.setScale(scale / bitmap.getWidth(), scale / bitmap.getHeight());
+                // Both axes are scaled by the same factor so that the bitmap's smaller side fills
+                // the diameter, and the longer side is cropped equally at both ends. A 300x150
+                // bitmap in a 120 circle gets 0.8 on both axes, becomes 240x120 and loses 60 on
+                // the left and on the right.
+                float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float dx = left + (diameter - bitmap.getWidth() * scale) / 2f;
+                float dy = top + (diameter - bitmap.getHeight() * scale) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
 
-            float radius = (diameter) / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            float radius = diameter / 2f;
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
 
         } else {
             super.onDraw(canvas);
